The command registry fails without saying why. When saving commands.yml throws, addCommand, editCommand and deleteCommand just return false and discard the exception, so a permissions or disk problem looks like an ordinary refusal. A hand-edited file with a missing totalcommands list, a name without a matching commands entry, or an odd type prefix only shows up later as a bare NullPointerException or a silent fallback to MESSAGE.

The server log should explain these cases: what the loaded file contains, every failed save with its cause, and each inconsistency found. Results and exceptions stay as they are today.

The class keeps every custom command in one static YamlConfiguration loaded from plugins/CustomCommands/commands.yml. totalcommands is an ordered name list, and each name has a commands.<name> string of the form CMD@text or MSG@text. start seeds a new file with the "null" sentinel. The three mutators change the in-memory configuration and then call cfg.save(file). getCmdMsg splits the stored value on @ and picks the type. None of these paths writes anything to the log.

The most serious gap is in the save handling. addCommand and editCommand catch Exception, and deleteCommand catches IOException. Each one only returns false. The caller then reports failure to the player, but the real cause, such as a read-only folder or a full disk, is lost. This matters more because the in-memory state has already changed before the save. After a failed addCommand, the name sits in the cached totalcommands list and commands.<name> is set, so the command works until the next restart and then disappears. An administrator has no way to tell this from the log today.

The second gap is in the checks. start only acts when the file is missing. If the file exists but someone deleted or mistyped totalcommands, every later cast of cfg.get("totalcommands") yields null, and isCommand or getTotalCommands throws a NullPointerException with no hint that the file is at fault. A name in the list without a commands.<name> value is similar. getCmdMsg calls split on null and throws. The class comments state the rules: the sentinel must sit at index 0 because the listing starts at 1, an edited name must already be registered, and any prefix other than CMD becomes MESSAGE. Nothing reports when a file breaks one of these rules.

I will use java.util.logging with a logger named "CustomCommands", the same name as the plugin folder the file already hardcodes. The class is a static utility with no plugin instance, so there is no plugin logger to borrow. A JDK logger needs no new dependency, and its output still goes through the server's logging. The change needs two imports and one static field.

In start, I will log when the file is created and add a final return after the save. That return does not change behaviour, because nothing followed the block before. When the file already exists, I will check that totalcommands is a List. If it is not, I log a severe message and return, so start itself throws nothing new. If it is a list, I warn when the first entry is not "null", because the listing would then hide a real command. I also warn for every name whose commands.<name> value is null. Finally I log how many entries were loaded, including the sentinel.

For the saves, each mutator gets an info line on success and a warning on failure that passes the exception to log.log. addCommand's failure message says the command stays registered in memory, because it does. Before saving, editCommand warns if the name is not in the list, which is the condition its own comment describes. I read the list with an instanceof check rather than calling isCommand. isCommand would throw if the list were missing, and editCommand must not start throwing where it did not before. deleteCommand already calls totalcommands.remove(cmd). I will use its boolean result to warn when the name was not in the list, without calling remove twice.

In getCmdMsg, I will read the value once into a local. If it is null, a severe line names the key, and then value.split still throws the same NullPointerException as before. The unknown-prefix warning goes after the existing CMD check, just before the MESSAGE return, and only fires when s[0] is not "MSG" in any case. Placing it there matters. For a value like "@", split returns an empty array and s[0] already throws ArrayIndexOutOfBoundsException in the CMD check, so my check never runs earlier than the existing access. The comment about other prefixes becomes "treated as MESSAGE, with a warning unless it is MSG".

Two examples. Suppose totalcommands is [null, hi] and commands.hi is absent. Today start does nothing, and running /hi ends in a NullPointerException from split. With the change, start logs that "hi" is in totalcommands with no commands.hi value. The lookup then logs a severe line naming commands.hi before the same exception. Now suppose commands.hi is "TXT@hello". Today getCmdMsg quietly returns a MESSAGE with the text "hello". With the change it returns the same CustomCmd and also logs that commands.hi has the unknown prefix "TXT".

Return values, exceptions, stored text and the file format all stay the same. Callers such as CommandCreator still test the booleans from addCommand, editCommand and deleteCommand, read getCmdMsg(...).getString(), and call isCommand and getTotalCommands, and all of them get exactly what they get today. The logger only adds lines. Names logged in start come from the list as Object, so a non-string entry prints through its toString rather than failing.

One limit remains. cfg is loaded in a static initializer, so a YAML syntax error is reported by Bukkit's loadConfiguration itself before start runs. After such an error the configuration is empty, and my start check reports it as a missing totalcommands list, which points the administrator at the right file.

A test should use a temporary commands.yml and attach a handler to the "CustomCommands" logger. It should check that a file without totalcommands produces one severe record and no exception from start. It should check that a dangling name produces a warning, and that a save into a read-only location makes addCommand return false while logging a record that carries the IOException. It should also check that "TXT@x" logs a warning while "MSG@x" does not, and that both still come back as MESSAGE with the text "x".

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,18 +20,36 @@
 
 	private static File file = new File("plugins/CustomCommands", "commands.yml");
 	private static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	private static final Logger log = Logger.getLogger("CustomCommands");
 	
 	public static void start() throws IOException {
 		// On first run the list is seeded with the sentinel name "null" at index 0; the listing in
 		// CommandCreator starts at index 1 to skip it, and the create, modify, delete and run
 		// paths refuse it.
 		if(!file.exists()) {
+			log.info("Creating " + file.getPath() + " with the \"null\" sentinel command");
 			ArrayList<String> list = new ArrayList<>();
 			list.add("null");
 			cfg.set("totalcommands", list);
 			cfg.set("commands.null", "DO NOT DELETE THIS COMMAND!");
 			cfg.save(file);
+			return;
 		}
+		Object total = cfg.get("totalcommands");
+		if(!(total instanceof List)) {
+			log.severe(file.getPath() + " has no totalcommands list; custom commands cannot be looked up until it is restored");
+			return;
+		}
+		List<?> names = (List<?>) total;
+		if(names.isEmpty() || !"null".equals(names.get(0))) {
+			log.warning("totalcommands in " + file.getPath() + " does not start with \"null\"; the command list will hide its first entry");
+		}
+		for(Object name : names) {
+			if(cfg.getString("commands." + name) == null) {
+				log.warning("Command \"" + name + "\" is in totalcommands but has no commands." + name + " value");
+			}
+		}
+		log.info("Loaded " + names.size() + " entries (including the \"null\" sentinel) from " + file.getPath());
 	}
 	
 	public static boolean isCommand(String cmd) {
@@ -49,8 +69,10 @@
 		cfg.set("commands." + cmd.name(), (cmd.getType() == Types.COMMAND ? "CMD@" : "MSG@") + cmd.getString());
 		try {
 			cfg.save(file);
+			log.info("Registered command \"" + cmd.name() + "\" as " + cmd.getType());
 			return true;
 		} catch (Exception e) {
+			log.log(Level.WARNING, "Could not save " + file.getPath() + " after adding \"" + cmd.name() + "\"; it stays registered only until restart", e);
 			return false;
 		}
 	}
@@ -58,24 +80,34 @@
 	public static boolean editCommand(CustomCmd cmd) {
 		// Only the value is rewritten and the name list is left as is, so the name must already be
 		// registered for isCommand to find it.
+		Object total = cfg.get("totalcommands");
+		if(!(total instanceof List) || !((List<?>) total).contains(cmd.name())) {
+			log.warning("Editing \"" + cmd.name() + "\", which is not in totalcommands; the value is saved but isCommand will not find it");
+		}
 		cfg.set("commands." + cmd.name(), (cmd.getType() == Types.COMMAND ? "CMD@" : "MSG@") + cmd.getString());
 		try {
 			cfg.save(file);
+			log.info("Updated command \"" + cmd.name() + "\" as " + cmd.getType());
 			return true;
 		} catch (Exception e) {
+			log.log(Level.WARNING, "Could not save " + file.getPath() + " after editing \"" + cmd.name() + "\"", e);
 			return false;
 		}
 	}
 	
 	public static boolean deleteCommand(String cmd) {
 		ArrayList<String> totalcommands = (ArrayList<String>) cfg.get("totalcommands");
-		totalcommands.remove(cmd);
+		if(!totalcommands.remove(cmd)) {
+			log.warning("Deleting \"" + cmd + "\", which is not in totalcommands");
+		}
 		cfg.set("commands." + cmd, null);
 		cfg.set("totalcommands", totalcommands);
 		try {
 			cfg.save(file);
+			log.info("Deleted command \"" + cmd + "\"");
 			return true;
 		} catch (IOException e) {
+			log.log(Level.WARNING, "Could not save " + file.getPath() + " after deleting \"" + cmd + "\"", e);
 			return false;
 		}
 	}
@@ -83,10 +115,17 @@
 	public static CustomCmd getCmdMsg(String cmd) {
 		// Only the piece before the first @ decides the type, and substring(4) drops the
 		// four-character prefix, so "MSG@Hi @all" yields MESSAGE with text "Hi @all". Any prefix
-		// other than CMD is treated as MESSAGE.
-		String[] s = cfg.getString("commands." + cmd).split("@");
+		// other than CMD is treated as MESSAGE, with a warning unless it is MSG.
+		String value = cfg.getString("commands." + cmd);
+		if(value == null) {
+			log.severe("No commands." + cmd + " entry in " + file.getPath() + "; the lookup of \"" + cmd + "\" fails");
+		}
+		String[] s = value.split("@");
 		if(s[0].equalsIgnoreCase("CMD")) {
 			return new CustomCmd(cmd, Types.COMMAND, cfg.getString("commands." + cmd).substring(4));
+		}
+		if(!s[0].equalsIgnoreCase("MSG")) {
+			log.warning("commands." + cmd + " has unknown type prefix \"" + s[0] + "\"; treating it as a message");
 		}
 		return new CustomCmd(cmd, Types.MESSAGE, cfg.getString("commands." + cmd).substring(4));
 	}
